In the area search screen, a place whose prefecture code matches no known prefecture never shows up in the tree. Its row is read from the database and then silently dropped, so the user cannot pick that place from this tab at all. The screen should show every place of the group. Places with an unrecognised prefecture should be gathered under one clearly labelled group after all the real prefectures. Groups where every code is known should look exactly as they do now. Building the tree should also stop rescanning the whole place list once for every prefecture.

Today onCreate walks the cursor once. It turns each row into a Place, adds it to a flat places list, and asks PrefectureManager for the prefecture that belongs to the place's code. The prefecture is added to a separate prefectures list only if the lookup returned something and it is not already there. After sorting and moving a code-0 prefecture to the end, listToNode builds the root from the prefectures list. For each prefecture it scans the whole places list and keeps the places whose getPrefCode equals the prefecture's getCode.

The weakness is spelled out in the comment inside the loop. A place whose code maps to no prefecture stays in places but never appears, because listToNode only attaches places under listed prefectures. Nothing reports this. Neither the user, the caller that reads key_result_item, nor the log learns that some places of the group are unreachable. From the user's side the place simply does not exist on this tab, even though it belongs to the group.

Take a group whose cursor yields A with code 13, B with code 27, C with code 99 and D with code 13, and assume 99 has no prefecture. The loop leaves prefectures holding the prefectures for 13 and 27, and places holding all four. After sorting, the root gets two children: the prefecture for 13 with leaves A and D, and the one for 27 with leaf B. C is read, kept in memory and thrown away. With every code known, say A with 13 and B with 27, the tree is complete and there is nothing to fix.

I want every place to end up somewhere. So the places whose lookup fails have to be collected separately instead of vanishing. The natural shape is to group while reading. The loop looks up the prefecture, and on a miss it puts the place into an unknownPlaces list and moves on. On a hit it files the place under its prefecture's code in a map from code to place list. The first time a code is seen, it creates that list and appends the prefecture to the prefectures list. That replaces the contains check, because a prefecture is appended exactly when its code first gets a bucket. So it is still listed once however many places share it.

Grouping this way also removes the nested scan in listToNode. That scan compares every place with every prefecture, so its cost is the number of places times the number of prefectures, and for a large group it runs on the UI thread in onCreate. With the map, listToNode just fetches each prefecture's bucket. The order of leaves inside a prefecture stays cursor order, because places are appended to their bucket in the order the cursor delivers them, which is what the old scan produced too.

There is one subtle difference. The old code matched place.getPrefCode() against prefecture.getCode(), while the new code keys the bucket by pref.getCode() of the prefecture returned for the place. These agree as long as getPrefectureByCode returns the prefecture with the code it was asked for, which is probably the case. If it ever did not, the old code would have shown an empty prefecture node, and the new one shows the place under the prefecture it was mapped to. I think that is the more sensible behaviour.

For the unknown places I need a group label. I considered merging them into the code-0 prefecture, since the existing code already treats code 0 as something to push to the end. But what code 0 stands for is defined elsewhere, and it may well not be present in a given group, so I would still need a fallback. I also considered a string resource. Adding one means touching resource files beyond this class, and this class already keeps a fixed Japanese text as a constant in CLIENT_LOG_SCREEN_NAME. So I follow that and add a private constant, UNKNOWN_PREFECTURE_LABEL, with the text 都道府県不明. That reads plainly as "prefecture unknown" and cannot be confused with any real prefecture name.

The unknown group goes after everything else, including a code-0 prefecture that the sort step moved to the end. Because listToNode appends it after walking the sorted prefectures, the comment about code 0 stays true. Code 0 is still the last real prefecture, and the unknown group simply follows it. The node is added only when unknownPlaces is not empty. A group whose codes all resolve therefore gets exactly the same root children, in the same order, with the same leaves as before, and users who never had the problem see no change.

With the same example, the new code gives the root three children. First the prefecture for 13 with A and D, then the one for 27 with B, then 都道府県不明 with C. If the group also held E with another unmapped code, say 98, after C, that last node would hold C and E in that order.

To keep listToNode readable I pull the leaf-building into a small helper that takes a label and a list of places and returns a node with one leaf per place name. The prefecture nodes and the unknown node share it. listToNode's signature changes to take the map and the unknown list, but it is private and only onCreate calls it, so nothing outside is affected.

Selection and the result format do not change. finish(String label) still puts the picked label into key_result_item. For a place under the unknown group that label is still the place name, since the group node itself is only a branch, as prefecture nodes are today. The back-key handling and isTreeViewPrev, which SearchTabHostActivity uses, only deal with tree depth, and the depth is still two levels. The tab host that opens this activity with key_group_id should therefore notice nothing except the extra group when it applies.

Some comments have to follow the change. The class header says onCreate collects each place's prefecture once. It should now say that the places are grouped by prefecture and that unknown ones go to a trailing group. The loop comment about places staying invisible becomes false and needs rewriting. The listToNode javadoc claims every place is scanned once for every prefecture, which is no longer the case, and it should describe the trailing group.

Imports for HashMap and Map are needed. Everything else used is already in use in this class, or is the standard collections library.

A test should pin down three things. With a group that has an unmapped prefecture code, the last child of the root should carry the unknown label, and its leaves should be those places in cursor order. With a group whose codes all resolve, the root should have the same children as today and no unknown node. When a code-0 prefecture and unknown places are both present, the code-0 prefecture should be second to last and the unknown group last. It is also worth checking that picking a leaf under the unknown group returns that place's name as key_result_item.

@@ -1,8 +1,10 @@
 /*
  * Shows the places of one group as a two-level tree of prefectures and place names, and returns
  * the chosen label to the caller. onCreate reads the group id from the intent and loads that
- * group's places from the database. It collects each place's prefecture once, sorts them by code
- * and builds the tree. The selection listener reports the picked label as RESULT_OK, or
+ * group's places from the database. It groups the places by prefecture, sorts the prefectures by
+ * code and builds the tree; places whose prefecture code is unknown are gathered under one
+ * trailing group so that no place of the group is lost. The selection listener reports the
+ * picked label as RESULT_OK, or
  * RESULT_CANCELED on cancel. The back key first moves the tree up a level, and only at the top
  * falls through to the default handling.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyreza.android.util.ClientLog;
 import jp.co.cyreza.smartattack.android.PrefectureManager.Prefecture;
@@ -29,6 +33,9 @@
 public class AreaSearchActivity extends Activity {
 
 	private static final String CLIENT_LOG_SCREEN_NAME = "実施場所-都道府県検索";
+
+	/** 都道府県コードが不明な実施場所をまとめるグループの表示名 */
+	private static final String UNKNOWN_PREFECTURE_LABEL = "都道府県不明";
 
 	private TreeView<TreeNode> mTreeView;
 	@Override
@@ -67,19 +74,29 @@
 		DbAdapter db = ((SAApplication)getApplication()).getDbAdapter();
 		Cursor cursor = db.fetchPlaceByGroupId(groupId);
 		if(cursor != null) {
-			List<Place> places = new ArrayList<Place>();
+			Map<Integer, List<Place>> placesByCode = new HashMap<Integer, List<Place>>();
 			List<Prefecture> prefectures = new ArrayList<Prefecture>();
+			List<Place> unknownPlaces = new ArrayList<Place>();
 
 			while(cursor.moveToNext()) {
 				Place place = Place.retrieve(cursor);
-				places.add(place);
 				Prefecture pref = PrefectureManager.getPrefectureByCode(this, place.getPrefCode());
-				// A prefecture is listed once however many places share it. A place whose code
-				// maps to no prefecture stays in places but never appears, because listToNode only
-				// attaches places under listed prefectures.
-				if(pref != null && !prefectures.contains(pref)) {
+				// A place whose code maps to no prefecture is kept aside and shown under the
+				// trailing unknown group instead of being dropped.
+				if(pref == null) {
+					unknownPlaces.add(place);
+					continue;
+				}
+				// A prefecture is listed once however many places share it: it is appended when
+				// its code gets its first place, and later places go into the same bucket in
+				// cursor order.
+				List<Place> bucket = placesByCode.get(pref.getCode());
+				if(bucket == null) {
+					bucket = new ArrayList<Place>();
+					placesByCode.put(pref.getCode(), bucket);
 					prefectures.add(pref);
 				}
+				bucket.add(place);
 			}
 			cursor.close();
 
@@ -89,7 +106,8 @@
 				prefectures.add(prefectures.remove(0));
 			}
 
-			mTreeView.setNode(listToNode(prefectures, places));
+			// 都道府県不明のグループは、コード0の都道府県よりもさらに後ろに置く
+			mTreeView.setNode(listToNode(prefectures, placesByCode, unknownPlaces));
 
 		}
 	}
@@ -105,24 +123,38 @@
 
 	/**
 	 * Builds an unlabeled root whose children are prefecture nodes in list order, each holding
-	 * leaf nodes for its places in cursor order. Every place is scanned once for every prefecture.
-	 */
-	private TreeNode listToNode(List<Prefecture> prefectures, List<Place> places) {
+	 * leaf nodes for its places in cursor order, taken from the bucket of the prefecture's code.
+	 * When some places have no known prefecture, one more node labeled
+	 * UNKNOWN_PREFECTURE_LABEL holding them in cursor order is added after all prefectures.
+	 */
+	private TreeNode listToNode(List<Prefecture> prefectures,
+			Map<Integer, List<Place>> placesByCode, List<Place> unknownPlaces) {
 		TreeNode parent = new TreeNode(null);
 
 		for(Prefecture prefecture : prefectures) {
-			TreeNode node = new TreeNode(prefecture.getName());
-
+			parent.add(placesToNode(prefecture.getName(), placesByCode.get(prefecture.getCode())));
+		}
+
+		if(!unknownPlaces.isEmpty()) {
+			parent.add(placesToNode(UNKNOWN_PREFECTURE_LABEL, unknownPlaces));
+		}
+
+		return parent;
+	}
+
+	/**
+	 * Builds a node with the given label and one leaf per place name, in list order.
+	 */
+	private TreeNode placesToNode(String label, List<Place> places) {
+		TreeNode node = new TreeNode(label);
+
+		if(places != null) {
 			for(Place place : places) {
-				if(place.getPrefCode() == prefecture.getCode()) {
-					node.add(new TreeNode(place.getPlaceName()));
-				}
-			}
-
-			parent.add(node);
-		}
-
-		return parent;
+				node.add(new TreeNode(place.getPlaceName()));
+			}
+		}
+
+		return node;
 	}
 
 	@Override
